The version repository can end up with its list and its id index disagreeing. Adding a version whose number is already known leaves both objects in the list, while lookup by id returns only the newer one. Removing that id then leaves the older object listed but unreachable. Swapping a partial version that is missing from the list for its complete form updates the id index but never lists the complete version. Each version number should have exactly one entry, and it should be the same object in the list, in the id index and among the latest versions. A re-added version should keep the place of the entry it replaces.

The class keeps three views of the same versions: the `versions` list, the `versionsById` index keyed by `getNumber()`, and `versionsByType`, which holds the latest version of each type. Nothing makes these views agree. `addVersion` always appends to the list and overwrites the index entry. Its own comment admits that a second version with the same number replaces the index entry but leaves both objects in the list.

Here is a concrete case. Say the list holds `a` with number "1.7.10" and `b` with "1.8". A new object `c`, also numbered "1.7.10", is added. The list becomes `[a, b, c]`, and `getVersion("1.7.10")` returns `c`. If `removeVersionById("1.7.10")` now runs, it looks up `c` and calls `removeVersion(c)`. That removes the first list element equal to `c` and the index entry. Unless `VersionInfo` equality is by number, `a` stays in the list while the index no longer knows "1.7.10". Code that walks `getVersions()`, as the version manager does for the local repository, then meets a version that `getVersion` cannot find.

`replacePartialWithFull` has the mirror problem. Its comment says that if the partial entry is missing from the list, the list is left as it is but the id index is still updated. Take a list `[b]` and an index that maps "1.7.10" to the partial `p`. After the swap the list is still `[b]`, and "1.7.10" maps to the complete version. The complete version can be looked up but is never listed, and any other object already in the list under that number stays there beside it.

The fix is an invariant: each number has at most one entry, and it is the same object in all three structures. Both the duplicate-add path and the partial swap are really the same operation, replacing one entry with another. So I want one private routine that does this replacement, and both callers should go through it. The swap already does most of the work by hand: it replaces by list position, updates the index, and repoints matching `versionsByType` entries by identity. Pulling that into a helper and making it append when there is no position to take over closes the partial-swap gap. Having `addVersion` call the same helper closes the duplicate gap.

I considered a simpler route: keep `addVersion` as it is and have `removeVersion` sweep every list entry with the same number. That would hide the orphan only at removal time. `getVersions()` would still return two entries for one number, and the entry `getVersion` returns would still depend on which came last. Preventing the duplicate when it is added is the only way `getVersions()` and `getVersion` can always agree. Another option was to have `addVersion` call `removeVersion` on the old entry and then append. That would move a re-added version to the end of the list and drop it from `versionsByType`, so a refresh that re-adds the current latest version would silently lose the latest marker. Replacing in place avoids both problems.

The helper takes the old entry and its replacement. It first looks for the old entry in the list with `indexOf`, the same equality-based search the swap uses today. If that fails, it tries the object the index currently holds under the old number. This covers the partial-swap case where the partial was never listed but some other object with that number was. Whichever position it finds is overwritten. If neither is found, the replacement is appended. The index entry under the old number then points at the replacement, exactly as `versionsById.put(partial.getNumber(), complete)` does now. Every `versionsByType` entry whose value is, by identity, either the old entry or that indexed object is repointed. The identity comparison stays, so the latest-of-type rule keeps its present strictness. The indexed object is only considered when it is not null, because an `EnumMap` can hold null values and a null must not match.

In `addVersion`, the helper is called whenever the index already knows the number. With the example above, adding `c` now turns `[a, b]` into `[c, b]`. The index maps "1.7.10" to `c`, and if `a` was the latest of its type, `c` takes that place. A later `removeVersionById("1.7.10")` leaves `[b]` with no stale index entry. When the number is unknown, the method appends and indexes as before, so a fresh version still lands at the end of the list.

Adding the very same object twice is an edge case. Today that lists it twice. With the helper it finds its own position and sets the same object there, so the call becomes a no-op for the list and the index. If a subclass has manipulated the protected fields so that the object is indexed but not listed, the helper appends it, which repairs the view instead of duplicating it. This is a change callers can notice. The task asks for it, because two list entries for one number is exactly the disagreement being removed.

The version manager removes a version by id and then adds it again. That path is unchanged: after the removal the number is unknown, so `addVersion` appends just as it always did. Its local scan copies `getVersions()` into a new list before iterating, so the in-place `set` cannot disturb an iteration in progress there.

The swap keeps its first step of moving the release over with `complete.setForge(partial.getForge())` before anything else, so the complete version still carries the files the partial one exposed. Only the structural part moves into the helper. The comment that described leaving the list alone becomes false and has to say that the complete version is appended when there is nothing to replace.

One subtlety concerns type. When a replacement has a different `getType()` from the entry it replaces, the `versionsByType` entry is repointed under the old key. The swap already behaves this way today, and `setLatestVersion` remains the only thing that files a version under its own type. I keep that rather than silently dropping the latest marker. The field comment on `versionsByType`, which says it is never filled by `addVersion`, needs care. `addVersion` still never adds an entry there, but it can now repoint one, so the comment should say so.

The comments that need mending are the class header, which should state the one-entry-per-number rule, the `versions` field, the `versionsByType` field, `addVersion` and the swap. A short note on `getVersions` and on `removeVersionById` should say that a replacement keeps the old position and that removal by id now clears the number completely. `removeVersion` itself stays as it is. With one entry per number, its single `remove` on the list and its single removal through each values view are enough.

A test should pin down four things. Adding `a`, `b`, then `c` with `a`'s number yields `[c, b]` with `getVersion` returning `c`. Removing by that number afterwards leaves only `b`. When the replaced entry was set as the latest of its type, `getLatestVersion` returns the replacement. Swapping a partial version that was never listed appends the complete version, and it also replaces any differently identified listed object indexed under the same number.

@@ -2,8 +2,10 @@
  * Shared base for version repositories. It keeps the known versions in a list, an index by id and
  * the latest version of each type, and provides a Gson mapper set up for version files. Subclasses
  * supply the reading of complete versions, refreshing and file checks, and loadVersion and
- * isVersionValid go through those hooks. A partial entry can be swapped for its complete form in
- * all three structures, and the swap carries its attached release over.
+ * isVersionValid go through those hooks. Each version number has at most one entry: adding a
+ * version whose number is already known replaces the earlier entry in all three structures, in
+ * the same way as a partial entry is swapped for its complete form, and that swap also carries
+ * its attached release over.
  */
 import java.io.File;
 import java.io.IOException;
@@ -34,11 +36,16 @@
 			.setPrettyPrinting()
 			.create();
 
+	/**
+	 * Holds the same versions as versionsById, one per number; a replacement keeps the place of the
+	 * entry it replaces.
+	 */
 	protected final List<VersionInfo> versions = new ArrayList<VersionInfo>();
 	protected final Map<String, VersionInfo> versionsById = new HashMap<String, VersionInfo>();
 	/**
-	 * Filled only through setLatestVersion, never by addVersion; holds one version per type, and a
-	 * later call replaces the earlier one.
+	 * Filled only through setLatestVersion; addVersion never adds an entry here, but when it
+	 * replaces the latest version of a type, the replacement takes over that place. Holds one
+	 * version per type, and a later setLatestVersion call replaces the earlier one.
 	 */
 	protected final Map<VersionType, VersionInfo> versionsByType = new EnumMap<VersionType, VersionInfo>(VersionType.class);
 
@@ -49,12 +56,21 @@
 	}
 
 	public void addVersion(VersionInfo version) {
-		this.versions.add(version);
-		// A second version with the same number replaces the entry in the id index, but both stay
-		// in the list.
-		this.versionsById.put(version.getNumber(), version);
+		VersionInfo existing = this.versionsById.get(version.getNumber());
+		if (existing == null) {
+			this.versions.add(version);
+			this.versionsById.put(version.getNumber(), version);
+		} else {
+			// A second version with the same number takes the place of the first one in the list,
+			// the id index and the latest versions, so the three never disagree. Adding the same
+			// object again leaves everything as it is.
+			replaceEntry(existing, version);
+		}
 	}
 
+	/**
+	 * Devuelve las versiones conocidas, una por número; una versión reemplazada conserva su lugar.
+	 */
 	public List<VersionInfo> getVersions() {
 		return this.versions;
 	}
@@ -78,18 +94,35 @@
 		// The release moves over first, so the complete version keeps the files the partial one
 		// exposed.
 		complete.setForge(partial.getForge());
-		int index = this.versions.indexOf(partial);
+		// Keeps the entry's place in the list; if the partial entry is missing, the complete
+		// version is appended, so the list and the id index stay in step.
+		replaceEntry(partial, complete);
+	}
+
+	/**
+	 * Puts the replacement where the old entry was, in the list, the id index and the latest
+	 * versions. When the old entry is not listed, the entry indexed under its number is replaced
+	 * instead, and when neither is listed the replacement is appended.
+	 */
+	private void replaceEntry(VersionInfo old, VersionInfo replacement) {
+		String number = old.getNumber();
+		VersionInfo indexed = this.versionsById.get(number);
+		int index = this.versions.indexOf(old);
+		if (index < 0 && indexed != null) {
+			index = this.versions.indexOf(indexed);
+		}
 		if (index >= 0) {
-			// Keeps the entry's place in the list; if the partial entry is missing, the list is
-			// left as it is, but the id index is still updated.
-			this.versions.set(index, complete);
+			this.versions.set(index, replacement);
+		} else {
+			this.versions.add(replacement);
 		}
-		this.versionsById.put(partial.getNumber(), complete);
+		this.versionsById.put(number, replacement);
 		for (Map.Entry<VersionType, VersionInfo> entry : this.versionsByType.entrySet()) {
-			// Compared by identity, so only the very partial object is replaced as the latest of
-			// its type.
-			if (entry.getValue() == partial) {
-				entry.setValue(complete);
+			// Compared by identity, so only the very replaced objects lose their place as the
+			// latest of their type.
+			VersionInfo latest = entry.getValue();
+			if (latest == old || (indexed != null && latest == indexed)) {
+				entry.setValue(replacement);
 			}
 		}
 	}
@@ -106,6 +139,10 @@
 		this.versionsByType.values().remove(version);
 	}
 
+	/**
+	 * Since each number has a single entry, this removes the version from the list, the id index
+	 * and the latest versions alike.
+	 */
 	public void removeVersionById(String id) {
 		VersionInfo version = getVersion(id);
 		if (version != null) {
